The cashback record screen handles an empty result badly. If the very first load, or a pull-down refresh, returns no records, the user gets a brief toast and then a blank screen. After a pull-down, the old records even stay on screen, as if nothing had changed.

If the last page held exactly a full page of records, pull-up stays enabled. Every further pull-up fetches the same empty page and shows the same toast.

Wanted:
- When there are no records, the list clears and the screen says so in place.
- When a later page is empty, the list keeps what it has and stops offering pull-up until the user refreshes from the top.

Today `onLoadVIPTurnbackRecordInfoSuccess` treats every empty or null result the same way. It closes the refresh indicator, shows the toast "没有数据" and returns. The adapter, the pull mode and `pageNum` are all left untouched. The comment above that branch describes exactly this: the current list, pull mode and page number are kept.

That is the right reaction for only one of the two situations that can produce an empty page. For the other it is wrong.

The first situation is an empty page 1. `pageNum` is 1 both after `onCreate` and after `onPullDownToRefresh`, which resets it before calling the presenter. On the very first load the adapter is still empty, so the user sees a blank list and a toast that disappears after a moment. Nothing on the screen then explains the blank area.

Worse is a pull-down on a screen that already shows records. Say 20 records are on screen from pages 1 and 2. The user pulls down and the server now returns nothing for page 1. The old code shows "没有数据" but leaves all 20 stale rows in place. The screen contradicts the toast, and the list no longer reflects the server.

The second situation is an empty later page. A full page of 15 sets the mode to BOTH and advances `pageNum`. A short page sets PULL_FROM_START. But when the last real page held exactly 15 records, nothing ever signals the end. Take a user with exactly 15 records. Page 1 comes back full, so `pageNum` becomes 2 and pull-up is enabled. Pull-up asks for page 2 and gets an empty list. The old branch returns before the mode line, so the mode stays BOTH and `pageNum` stays 2. Every further pull-up repeats the same request and the same toast, forever.

So I split the empty branch on `pageNum <= 1`, the same test the method already uses to choose between `setDatas` and `addDatas`. That keeps the replace-or-append decision and the empty handling consistent with each other.

For an empty page 1, a new helper does four things:
- It replaces the adapter's data with a fresh empty `ArrayList`, so stale rows from an earlier load disappear. I pass a new list rather than the incoming one because the incoming one may be null, and I would rather not rely on how `setDatas` treats null.
- It sets the mode to PULL_FROM_START, since there is nothing to page through.
- It keeps the existing "没有数据" toast unchanged.
- It makes sure the list has an empty view, a centred `TextView` reading "暂无返现记录".

Clearing the adapter is what actually makes the empty view appear. `setDatas` is already used to replace the list, and it probably notifies the list of the change. The list view then shows its empty view whenever the adapter is empty.

For an empty later page, the other helper keeps the list and `pageNum` as they are. It switches the mode to PULL_FROM_START and shows "没有更多数据", so the user learns the end was reached rather than that there is no data at all.

Pull-up stays off until a pull-down. `onPullDownToRefresh` resets `pageNum` to 1, and a full page 1 turns BOTH back on through the existing mode line. With the 15-record example, the second pull-up attempt becomes impossible instead of repeating.

I create the empty view lazily, on the first empty page 1, rather than in `initView`. `PullToRefreshListView.setEmptyView` makes the list show the view whenever the adapter is empty. That includes the moment right after `onCreate`, while the first request is still running. Installing it up front would flash "暂无返现记录" during every initial load, which is exactly the kind of misleading message I am trying to remove.

Once installed, the view stays for the life of the activity. That is harmless: after a later successful pull-down, the adapter has rows and the list hides the empty view by itself. A field `mEmptyView` remembers whether the view has been created, so repeated empty refreshes do not keep building and re-attaching new views.

I build the view in code, not in the layout. The layout file is shared resource territory I would rather not touch for this. A plain `TextView` with `Gravity.CENTER` needs only the `android.view.Gravity` import. The library wraps the empty view in a frame, whose default layout parameters fill the list area, so the text lands in the middle of the screen.

I considered a simpler alternative: set the mode to PULL_FROM_START on every empty result, and nothing else. That would fix the endless pull-up, but it would leave the stale-rows bug on pull-down and the blank first screen. Checking `pageNum` is cheap, and it is the distinction the method already draws, so I handle both situations properly.

I also considered letting an empty page 1 fall through into the normal path. But the existing code would call `setDatas` with a possibly null list, and then set BOTH or PULL_FROM_START based on `size()`, which would throw on null. Keeping the early return with explicit handling is clearer.

`onFinish` still closes the indicator after each request, and the first line of the success method still does too. The helpers only run after that line, so changing the mode there behaves just as the existing mode change does.

The comment above the empty branch has to be rewritten, because it promises that the list and pull mode are kept. The class header gains a sentence about the two empty cases. The `pageNum` field comment and the comments about full and short pages remain true as written.

Callers are unaffected. `VIPActivity` simply starts the activity. The existing Robolectric test calls `onPullUpToRefresh` and `onPullDownToRefresh` with the list. Both methods keep their signatures and behaviour; only the reaction to empty results changes.

A test should pin down three things:
- An empty first page leaves the adapter with zero items, the list's empty view non-null, and the mode PULL_FROM_START.
- After a full page of 15 followed by an empty page 2, the adapter still holds 15 items, `pageNum` stays 2, and the mode is PULL_FROM_START.
- After a screen with records, a pull-down that returns empty leaves the adapter empty rather than holding the old rows.

@@ -2,11 +2,13 @@
  * Lists the user's cashback records with pull-to-refresh paging. onCreate requests page 1 through
  * the presenter; pull-down reloads from page 1 and pull-up asks for the next page. Each successful
  * page either replaces or extends the adapter's data, sets which pull directions are allowed and
- * advances the page counter, while onFinish closes the refresh indicator after each request.
+ * advances the page counter, while onFinish closes the refresh indicator after each request. An
+ * empty page 1 clears the list and shows an empty view; an empty later page only turns pull-up off.
  */
 package com.company.project.tabuser.view.vip.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPTurnbackActivity extends MyBaseActivity implements IVIPTurnbackRecordView, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,6 +46,11 @@
     private int pageSize = 15;
     private VIPTurnbackRecordAdapter mVIPTurnbackRecordAdapter;
     private VIPTurnbackRecordPresenter mVIPTurnbackRecordPresenter;
+    /**
+     * Created on the first empty page 1 rather than up front, so the list does not claim there are
+     * no records while the first load is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,15 @@
     public void onLoadVIPTurnbackRecordInfoSuccess(List<VIPTurnbackRecordInfo> mVIPTurnbackRecordInfos) {
         // Closed here as well as in onFinish.
         mRefreshListView.onRefreshComplete();
-        // An empty page keeps the current list, pull mode and page number; e.g. when the previous
-        // page held exactly 15 records, the next pull-up returns nothing and only the toast
-        // appears.
+        // An empty page 1 (first load or pull-down) clears the list and shows the empty view. An
+        // empty later page keeps the list and page number but turns pull-up off; e.g. when the
+        // previous page held exactly 15 records, the next pull-up returns nothing and ends paging.
         if (mVIPTurnbackRecordInfos == null || mVIPTurnbackRecordInfos.size() == 0) {
-            showToast("没有数据");
+            if (pageNum <= 1) {
+                onNoRecords();
+            } else {
+                onNoMoreRecords();
+            }
             return;
         }
 
@@ -100,6 +112,39 @@
         }
     }
 
+    /**
+     * Page 1 came back empty: drop whatever an earlier load left in the list so the empty view
+     * shows, and offer only pull-down.
+     */
+    private void onNoRecords() {
+        mVIPTurnbackRecordAdapter.setDatas(new ArrayList<VIPTurnbackRecordInfo>());
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mRefreshListView.setEmptyView(mEmptyView);
+        }
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showToast("没有数据");
+    }
+
+    /**
+     * A later page came back empty, so the previous full page was the last one: keep the list and
+     * pageNum, and turn pull-up off until a pull-down reloads page 1.
+     */
+    private void onNoMoreRecords() {
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showToast("没有更多数据");
+    }
+
+    /**
+     * Shown by the list in place of the rows whenever the adapter holds no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无返现记录");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     public void onFinish() {
         mRefreshListView.onRefreshComplete();
